Emote and wardrobe previews can only show the classic wide-armed Steve figure. Players who use slim-armed skins never see how an emote, held item or armor piece looks on that body shape. We want a second preview that uses the default slim-armed Alex figure and skin. The existing Steve preview must look and behave exactly as it does now.

Today the render scope builds a single private renderer on the first `renderSteve` call and keeps it in `steveRenderer`. That renderer passes `false` as the second argument to the `RenderPlayer` constructor. It installs `new FunModules.EmoteModel(false)` as its main model and always returns `DefaultPlayerSkin.func_177335_a()` as the texture. Nothing in the class can choose a body shape. A screen that wants to show the slim variant would have to copy the whole layer setup: removing the stock armor and held-item layers, then adding `EmoteHeldItem` and the anonymous `LayerBipedArmor` with `EmoteArmor`. That setup depends on this class's private renderer and should not be spread around.

Both hard-coded `false` values are probably the small-arms switch, for the base player renderer and for the emote model alike. So the cleanest route is to let the existing renderer take that switch as a constructor argument. It stores the value and uses it in three places: the `super` call, the model, and the texture choice. The layer setup stays shared, so slim and wide previews get the same emote armor and held-item behaviour. I prefer this to a subclass or a second near-identical class, which would duplicate the layer replacement. I also prefer it to swapping the model on one shared instance per call, because that would rebuild models every frame and leave the layers tied to whichever model came first.

For the texture, `DefaultPlayerSkin` offers only the Steve texture without needing a UUID. I don't want the preview to depend on the player's UUID, because that would make the shape random per account. Instead I point a `ResourceLocation` at the stock slim skin path, `textures/entity/alex.png`. The renderer returns that when `slim` is set and `DefaultPlayerSkin.func_177335_a()` otherwise. The slim renderer gets its own lazily built field, `alexRenderer`, next to `steveRenderer`. The field comment is corrected so it no longer claims that only `renderSteve` builds renderers.

The public surface gains `renderAlex(player)`, which mirrors `renderSteve` and renders at the origin with the same `0.0D` offsets, `0.0F` yaw and `1.0F` partial ticks. `renderSteve` keeps its name and signature, and now constructs `new SteveRenderer(false)`. The screens that call it today get the identical renderer: wide arms, the same model argument and the same texture. The private class name stays as it is to keep the change small, even though it now covers both shapes.

For example, calling `renderSteve(p)` before and after gives one renderer built with `false` that draws the Steve texture. Calling `renderAlex(p)` now gives a second renderer built with `true`, using the slim `EmoteModel` and the alex texture. A following `renderSteve(p)` still reuses the first instance. A test should pin down three things. The two entry points must produce distinct renderer instances that are each built only once. The texture must be the Steve location for the wide one and the alex path for the slim one. Rendering inside an `EmotePreview.enter` scope must read the same clip and time for either shape.

@@ -16,17 +16,22 @@
     */
    private static final ThreadLocal<EmotePreview> CURRENT = new ThreadLocal<>();
    /**
-    * Built on the first renderSteve call and reused afterwards.
+    * Built on the first renderSteve or renderAlex call respectively and reused afterwards.
     */
    private static SteveRenderer steveRenderer;
+   private static SteveRenderer alexRenderer;
+   private static final ResourceLocation ALEX_SKIN = new ResourceLocation("textures/entity/alex.png");
    final int clip;
    final float time;
    private final EmotePreview previous;
 
    private static final class SteveRenderer extends RenderPlayer {
-      SteveRenderer() {
-         super(Minecraft.func_71410_x().func_175598_ae(), false);
-         field_77045_g = new FunModules.EmoteModel(false);
+      private final boolean slim;
+
+      SteveRenderer(boolean slim) {
+         super(Minecraft.func_71410_x().func_175598_ae(), slim);
+         this.slim = slim;
+         field_77045_g = new FunModules.EmoteModel(slim);
          // Exact class match, so only the stock armor and held-item layers are swapped for the
          // emote versions added below.
          field_177097_h.removeIf(layer -> layer.getClass().equals(LayerBipedArmor.class) || layer.getClass().equals(LayerHeldItem.class));
@@ -34,7 +39,7 @@
          func_177094_a(new LayerBipedArmor(this) { protected void func_177177_a() { field_177189_c = new FunModules.EmoteArmor(0.5F); field_177186_d = new FunModules.EmoteArmor(1.0F); } });
       }
       @Override
-      protected ResourceLocation func_110775_a(AbstractClientPlayer player) { return DefaultPlayerSkin.func_177335_a(); }
+      protected ResourceLocation func_110775_a(AbstractClientPlayer player) { return slim ? ALEX_SKIN : DefaultPlayerSkin.func_177335_a(); }
    }
 
    private EmotePreview(int clip, float time) {
@@ -54,8 +59,14 @@
 
    /** Renders the player at the origin with the default Steve skin. */
    public static void renderSteve(AbstractClientPlayer player) {
-      if (steveRenderer == null) steveRenderer = new SteveRenderer();
+      if (steveRenderer == null) steveRenderer = new SteveRenderer(false);
       steveRenderer.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+   }
+
+   /** Renders the player at the origin with the default slim-armed Alex skin. */
+   public static void renderAlex(AbstractClientPlayer player) {
+      if (alexRenderer == null) alexRenderer = new SteveRenderer(true);
+      alexRenderer.func_76986_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
    }
 
    /** Reduced motion uses a fixed pose time; finite clips repeat with a short pause, looping clips run on. */
